The default-filling helpers for the member-card and loyalty-card list calls are driven by a bare integer mask, but nothing says which number stands for which argument. Callers end up writing values like 14 or 2 that only make sense after reading the helper bodies. The default page sizes of 20 and 10 are also buried as literals, so screens that want "the same page size as the helper" repeat the number by hand. Callers should be able to name each defaulted argument and combine them, and read the default page sizes and with_user value from one place. Every existing numeric mask must keep working exactly as it does today.

Today LoyaltyServiceDefaults has two static helpers, fetchMemberCardsWithDefaults and fetchLoyaltyCardsWithDefaults. Each takes an int defaultMask and tests it with expressions like (defaultMask & 2) != 0, (defaultMask & 4) != 0 and so on. A set bit overwrites one argument with a hard-coded default. For member cards, bit 2 sets item to 20, bit 4 sets search to the empty string and bit 8 swaps filter for EmptyList.INSTANCE. For loyalty cards the same three bits apply, except that item becomes 10, and two more bits follow: 16 sets withUser to 1 and 32 sets eligible to the empty string.

The weakness is that the mask is a private convention between the helper bodies and their callers. SelectNewCardViewModel calls fetchLoyaltyCardsWithDefaults with 14 and with 2. To know that 14 means item, search and filter, I have to open the helper and add up the bit values. The comments in the helper try to help with worked examples ("defaultMask 6 (bits 2 and 4)", "defaultMask 48 (bits 16 and 32)"), but that is documentation working around a missing vocabulary. The default values have the same problem. 20 for member cards and 10 for loyalty cards exist only as literals inside the if blocks. LoyaltySelectViewModel and MemberWalletViewModel pass 20 directly to the raw service methods, and nothing ties those 20s to the helper's 20.

What I want is a small, named vocabulary on LoyaltyServiceDefaults itself. There should be one public constant per maskable argument, with the exact values the helpers already test: 2, 4, 8, 16 and 32. There should be a way to combine several of them into one mask. There should also be named constants for the default page sizes and for the with_user default, and the helpers should read them instead of literals. The behaviour for any integer mask that callers pass today must stay bit-for-bit identical. That means the flag values must not be renumbered, and no bit that is ignored today may start to mean something.

I consider making the helpers take an EnumSet or a small enum instead of an int. That would be nicer to read, but it changes the signature of two public static methods, one of which Kotlin code already calls with positional ints. The old signatures would then have to stay as overloads, which doubles the surface for no gain. Plain int constants drop straight into the existing calls: a Kotlin caller can write LoyaltyServiceDefaults.DEFAULT_ITEM or combine flags with `or`, and 14 keeps compiling. So the mask stays an int and the constants simply give its bits names.

For combining, I add a static mask(int... flags) that ORs its arguments together. Java callers could use | themselves and Kotlin callers could use `or`, so this is a convenience. It reads well at a call site, though, and it gives the "no flags" case a natural spelling: mask() returns 0. I also add a private isSet(defaultMask, flag) that both helpers use. Each condition then reads as "is the item flag set" rather than "is bit 2 set", and the comparison against zero lives in one place.

For the default values, I name the two page sizes separately, MEMBER_CARDS_PAGE_SIZE at 20 and LOYALTY_CARDS_PAGE_SIZE at 10. They really are different, and folding them into one constant would change one helper's result. The with_user default of 1 gets its own constant, LOYALTY_CARDS_WITH_USER. I leave the empty-string substitutions for search and eligible as literals. Naming the empty string adds nothing, and the existing comments already say what those substitutions do.

Bit 1 deserves a thought. The class comment says the service and page arguments are never replaced, and neither helper tests bit 1, so a mask with bit 1 set behaves exactly like the same mask without it. I keep that. I deliberately add no flag named for page, because offering one would suggest that page can be defaulted. I also do not reject unknown bits. fetchMemberCardsWithDefaults ignores 16 and 32 today, and throwing on them would turn a harmless mask into a crash for any caller that happens to pass a loyalty-card mask to the member-card helper. The doc on the flags says which helper honours which flag, so that ignorance is documented rather than enforced.

Here is a concrete check against the loyalty-card caller. Today fetchLoyaltyCardsWithDefaults(services, currentPage, 0, null, null, p, sourceId, 14) tests 14 & 2 = 2, 14 & 4 = 4 and 14 & 8 = 8, which are all nonzero. It also tests 14 & 16 = 0 and 14 & 32 = 0. So it calls fetchLoyaltyCards(currentPage, 10, "", EmptyList, p, sourceId). In the new version, mask(DEFAULT_ITEM, DEFAULT_SEARCH, DEFAULT_FILTER) evaluates to 2 | 4 | 8 = 14. isSet with DEFAULT_ITEM, DEFAULT_SEARCH and DEFAULT_FILTER gives true, and isSet with DEFAULT_WITH_USER and DEFAULT_ELIGIBLE gives false. The forwarded call is again fetchLoyaltyCards(currentPage, LOYALTY_CARDS_PAGE_SIZE = 10, "", EmptyList, p, sourceId). The literal 14 still produces the same result, so the caller needs no change.

A second example is the member-card helper with mask 6. Today 6 & 2 is nonzero, so item becomes 20. 6 & 4 is nonzero, so search becomes "". 6 & 8 is zero, so filter passes through. In the new version, mask(DEFAULT_ITEM, DEFAULT_SEARCH) is 6 and the same three checks go through isSet. The result is item = MEMBER_CARDS_PAGE_SIZE = 20, search = "" and the caller's filter, which is identical.

The comments need care because several of them quote the literals I am replacing. The interface-level doc on fetchLoyaltyCards says the helper substitutes 1 and the empty string. That is still true, but it now refers to the named flags for with_user and eligible. The examples inside the two helpers speak of "bits 2 and 4" and "bits 16 and 32". I rewrite them in terms of the flag names while keeping the numeric totals, so anyone holding an old literal mask can still translate it. The class doc on LoyaltyServiceDefaults gains a sentence saying that the flags exist and that page cannot be defaulted. The file header's summary of LoyaltyServiceDefaults gets a short mention of the named flags and default values, so it stays a complete description.

Other code needs no change. The constants are public static final fields on a nested class of an interface, which is implicitly public and static, so they are visible to Java and Kotlin callers alike. The helper signatures and their @GET annotations are untouched. The holder, the service methods and Cache.clearLoyaltyService are not involved. The with_user value sent when the flag is set remains 1, and the filter substitute remains the shared EmptyList.INSTANCE with its existing comment about adding no filter parameter.

The constant values themselves are worth pinning in a test. DEFAULT_ITEM, DEFAULT_SEARCH, DEFAULT_FILTER, DEFAULT_WITH_USER and DEFAULT_ELIGIBLE should equal 2, 4, 8, 16 and 32, because existing numeric masks depend on them. mask() should return 0, and mask(DEFAULT_ITEM, DEFAULT_SEARCH, DEFAULT_FILTER) should return 14. Passing the same flag twice should be harmless: mask(DEFAULT_ITEM, DEFAULT_ITEM) is 2, since OR is idempotent. With a mocked LoyaltyService, the test should verify that fetchLoyaltyCardsWithDefaults with mask 14 forwards item 10, search "" and an empty filter but leaves withUser and eligible alone. It should also verify that fetchMemberCardsWithDefaults with mask 2 forwards item 20 and leaves search and filter as passed.

One more edge case is a mask of 0, or mask() with no flags. isSet is then false everywhere and every argument is forwarded unchanged, matching the existing comment "A mask of 0 forwards every argument unchanged", which I keep. A negative mask such as -1 has every bit set. Today that replaces every argument a helper knows about, and the isSet form does the same, because the test is still a bitwise AND against zero.

@@ -4,8 +4,9 @@
  * and saving or deleting a member card. LoyaltyServiceHolder hands out one instance built with the
  * access token found in Cache at first use, and keeps it until clearLoyaltyService is called.
  * LoyaltyServiceDefaults fills in default page sizes, search text and filters before delegating to
- * two of the paged list calls. Retrofit sends each List-valued query parameter as one repeated
- * parameter per element.
+ * two of the paged list calls; it names each maskable argument with a flag constant and exposes
+ * the default page sizes it substitutes. Retrofit sends each List-valued query parameter as one
+ * repeated parameter per element.
  */
 package io.prideza.core.network.api;
 
@@ -78,7 +79,8 @@
 
   /**
    * with_user and eligible have no defaults here; fetchLoyaltyCardsWithDefaults substitutes 1 and
-   * the empty string for them.
+   * the empty string for them when LoyaltyServiceDefaults.DEFAULT_WITH_USER and
+   * LoyaltyServiceDefaults.DEFAULT_ELIGIBLE are set in its mask.
    */
   @GET(value = "v2/loyalty/list")
   Observable<BaseResponse<LoyaltyCardResponse>> fetchLoyaltyCards(
@@ -181,24 +183,68 @@
 
   /**
    * Static helpers that imitate optional arguments: each bit of defaultMask selects one parameter
-   * to overwrite. The service and page arguments are never replaced.
+   * to overwrite. The service and page arguments are never replaced, so no flag exists for page.
+   * The DEFAULT_* flags name the bits and can be combined with mask or a bitwise or; plain numeric
+   * masks keep working because the flags have the same values.
    */
   final class LoyaltyServiceDefaults {
+    /** Replaces item with the helper's default page size. Honoured by both helpers. */
+    public static final int DEFAULT_ITEM = 2;
+
+    /** Replaces search with the empty string. Honoured by both helpers. */
+    public static final int DEFAULT_SEARCH = 4;
+
+    /** Replaces filter with an empty list. Honoured by both helpers. */
+    public static final int DEFAULT_FILTER = 8;
+
+    /** Replaces withUser with LOYALTY_CARDS_WITH_USER. Only fetchLoyaltyCardsWithDefaults. */
+    public static final int DEFAULT_WITH_USER = 16;
+
+    /** Replaces eligible with the empty string. Only fetchLoyaltyCardsWithDefaults. */
+    public static final int DEFAULT_ELIGIBLE = 32;
+
+    /** Page size substituted by fetchMemberCardsWithDefaults when DEFAULT_ITEM is set. */
+    public static final int MEMBER_CARDS_PAGE_SIZE = 20;
+
+    /** Page size substituted by fetchLoyaltyCardsWithDefaults when DEFAULT_ITEM is set. */
+    public static final int LOYALTY_CARDS_PAGE_SIZE = 10;
+
+    /** with_user value substituted by fetchLoyaltyCardsWithDefaults when DEFAULT_WITH_USER is set. */
+    public static final int LOYALTY_CARDS_WITH_USER = 1;
+
+    /**
+     * Combines flags into one defaultMask. With no flags the result is 0, which forwards every
+     * argument unchanged; repeating a flag has no extra effect.
+     */
+    public static int mask(int... flags) {
+      int result = 0;
+      for (int flag : flags) {
+        result |= flag;
+      }
+
+      return result;
+    }
+
+    private static boolean isSet(int defaultMask, int flag) {
+      return (defaultMask & flag) != 0;
+    }
+
     // Each set bit of defaultMask replaces the matching argument with its default value.
     @GET(value = "v4/loyalty/list/card")
     public static Observable fetchMemberCardsWithDefaults(LoyaltyService service, int page, int item,
         String search, List filter, int defaultMask) {
-      // Example: defaultMask 6 (bits 2 and 4) sets item to 20 and search to the empty string but
-      // keeps the caller's filter. A mask of 0 forwards every argument unchanged.
-      if ((defaultMask & 2) != 0) {
-        item = 20;
-      }
-
-      if ((defaultMask & 4) != 0) {
+      // Example: mask(DEFAULT_ITEM, DEFAULT_SEARCH), which is 6, sets item to
+      // MEMBER_CARDS_PAGE_SIZE and search to the empty string but keeps the caller's filter.
+      // A mask of 0 forwards every argument unchanged.
+      if (isSet(defaultMask, DEFAULT_ITEM)) {
+        item = MEMBER_CARDS_PAGE_SIZE;
+      }
+
+      if (isSet(defaultMask, DEFAULT_SEARCH)) {
         search = "";
       }
 
-      if ((defaultMask & 8) != 0) {
+      if (isSet(defaultMask, DEFAULT_FILTER)) {
         // The substitute is Kotlin's shared EmptyList, and an empty list adds no filter parameter
         // to the request.
         filter = (List) EmptyList.INSTANCE;
@@ -211,26 +257,27 @@
     @GET(value = "v2/loyalty/list")
     public static Observable fetchLoyaltyCardsWithDefaults(LoyaltyService service, int page, int item,
         String search, List filter, int withUser, String eligible, int defaultMask) {
-      // The default page size here is 10, not the 20 used for member cards. Example: defaultMask
-      // 48 (bits 16 and 32) keeps item, search and filter but sends with_user=1 and an empty
-      // eligible value.
-      if ((defaultMask & 2) != 0) {
-        item = 10;
-      }
-
-      if ((defaultMask & 4) != 0) {
+      // The default page size here is LOYALTY_CARDS_PAGE_SIZE (10), not the
+      // MEMBER_CARDS_PAGE_SIZE (20) used for member cards. Example:
+      // mask(DEFAULT_WITH_USER, DEFAULT_ELIGIBLE), which is 48, keeps item, search and filter but
+      // sends with_user=1 and an empty eligible value.
+      if (isSet(defaultMask, DEFAULT_ITEM)) {
+        item = LOYALTY_CARDS_PAGE_SIZE;
+      }
+
+      if (isSet(defaultMask, DEFAULT_SEARCH)) {
         search = "";
       }
 
-      if ((defaultMask & 8) != 0) {
+      if (isSet(defaultMask, DEFAULT_FILTER)) {
         filter = (List) EmptyList.INSTANCE;
       }
 
-      if ((defaultMask & 16) != 0) {
-        withUser = 1;
-      }
-
-      if ((defaultMask & 32) != 0) {
+      if (isSet(defaultMask, DEFAULT_WITH_USER)) {
+        withUser = LOYALTY_CARDS_WITH_USER;
+      }
+
+      if (isSet(defaultMask, DEFAULT_ELIGIBLE)) {
         eligible = "";
       }
 
